Deciding whether another writer's busy flag is stale compares its server-set LastChange with the device clock. A device clock running fast takes over flags that are still in use, and one running slow waits on abandoned flags. The staleness check should use the server's clock instead.

The flag's LastChange is written as ServerValue.TIMESTAMP, so it is in server time. isFreeFor, however, computes System.currentTimeMillis() minus that value and calls the flag stale when the difference is over BUSY_FLAG_TIMEOUT. The two sides come from different clocks, so any skew in the device clock goes straight into the result. With a 10000 ms timeout, even modest skew matters.

Suppose a flag was refreshed at server time T−5000 and the device clock is 30 s fast (local now = T+30000). Today the difference is 35000, which is over 10000, so the flag counts as free. This device then overwrites a writer that is still active. If the device is 30 s slow instead, a flag abandoned at T−15000 gives −15000. It stays "busy" for another 25 s, and all MAX_ATTEMPTS attempts fail. The Realtime Database client publishes its estimate of the difference at ".info/serverTimeOffset" (server minus local, in ms). Adding it to the local time gives an estimated server now. For the fast device the offset is −30000, the estimated now is T, and the difference is 5000, so the flag is busy, as it should be.

I keep the offset in a static volatile field, updated by one persistent listener that execute registers on its first call. The alternative is to read the offset once per execute and pass it through attempt and retryOrFail. That would change three signatures and cost an extra asynchronous read for every call. A listener on .info is local and cheap, and it keeps the value current if the estimate changes. Until the first offset value arrives, the field is 0, so the check behaves exactly as it does today. The offset is probably delivered before the flag read completes, but nothing depends on that.

A non-numeric offset value is ignored, and onCancelled does nothing. The callers' use of execute and the callbacks is unchanged. The javadoc of isFreeFor, which names the device clock, has to be corrected. A test should pin down that a flag with LastChange within BUSY_FLAG_TIMEOUT of server time stays busy when the offset is large and negative.

@@ -43,7 +43,40 @@
     public static void execute(String lang, String userId, BusyFlagSetCallback callback) {
         DatabaseReference flagRef = FirebaseDatabase.getInstance().getReference()
                 .child(lang.toUpperCase()).child(UnknownAbbrevsConsts.NODE_BUSY_FLAG);
+        watchServerTimeOffset();
         attempt(flagRef, userId, callback, 1);
+    }
+
+    /**
+     * Server time minus device time in milliseconds, as estimated by the database client; 0 until
+     * the first value arrives.
+     */
+    private static volatile long serverTimeOffset = 0;
+
+    private static boolean offsetListenerAdded = false;
+
+    /**
+     * Registers, once, a listener that keeps serverTimeOffset up to date.
+     */
+    private static synchronized void watchServerTimeOffset() {
+        if (offsetListenerAdded) {
+            return;
+        }
+        offsetListenerAdded = true;
+        FirebaseDatabase.getInstance().getReference(".info/serverTimeOffset")
+                .addValueEventListener(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        Object offset = dataSnapshot.getValue();
+                        if (offset instanceof Number) {
+                            serverTimeOffset = ((Number) offset).longValue();
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                    }
+                });
     }
 
     private static void attempt(final DatabaseReference flagRef, final String userId,
@@ -105,7 +138,8 @@
 
     /**
      * True when the flag is absent, names userId, has no WriterID or no numeric LastChange, or
-     * its LastChange is more than BUSY_FLAG_TIMEOUT before the device clock.
+     * its LastChange is more than BUSY_FLAG_TIMEOUT before the server clock, estimated as the
+     * device clock plus serverTimeOffset.
      */
     private static boolean isFreeFor(DataSnapshot dataSnapshot, String userId) {
         if (dataSnapshot == null || !dataSnapshot.exists()) {
@@ -126,6 +160,7 @@
         if (!(lastChange instanceof Number)) {
             return true;
         }
-        return System.currentTimeMillis() - ((Number) lastChange).longValue() > BUSY_FLAG_TIMEOUT;
+        long serverNow = System.currentTimeMillis() + serverTimeOffset;
+        return serverNow - ((Number) lastChange).longValue() > BUSY_FLAG_TIMEOUT;
     }
 }
